Every place where a screen in this base fragment passes a request on to its hosting activity checks on its own that a host is attached. That covers showing a fragment, showing or hiding progress, opening a messenger chat, showing the alarm and refreshing content. The same three-line guard is copied six times, so each new forwarding call repeats it, and one copy can drift from the others without anyone noticing. Keep exactly today's behaviour: with no host, nothing happens; a null fragment is still never shown. The "no host" rule should be stated in one place only.

The base fragment keeps a `host` field of type `FragmentListener`. `onAttach` sets it only when the context implements the listener, and `onDetach` clears it to null. As a result, every public method that sends a request to the activity has to handle `host` being null. It might be null because the fragment is detached, or because the activity never implemented the listener in the first place.

Right now each of those methods does that by hand. `showFragment` with three arguments checks `host != null && fragment != null`. `showLoading`, `hideLoading`, `openMessengerChat`, `showAlarm` and `refreshScreen` each wrap their single call in `if (host != null) { ... }`. That makes six copies of the same rule. In five of them the only work is the one line inside the braces. The rule is right as it stands, but it is spread out. Anyone who adds another forwarding method, for example for one of the many default callbacks on `FragmentListener`, has to remember to copy the guard. If they forget, the failure is a null pointer that appears only while the fragment has no host. That is exactly when it is hardest to notice.

I want the rule "if there is a host, pass the call on; otherwise do nothing" to live in one private method. Each forwarding method then states only which listener call it makes. The natural shape is a method that takes the call as a value and runs it against `host` when `host` is set. The interface already relies on Java 8 default methods, so lambdas and method references are available. Most of the forwarding calls take no arguments, so they can be written as unbound method references such as `FragmentListener::showProgress`. The two calls that carry arguments become short lambdas that capture them.

For the type of that value I define a small private functional interface inside the class. It has one method that receives the `FragmentListener`. I prefer this to `java.util.function.Consumer` because that type depends on the API level on Android and I don't want to rely on desugaring. A private nested interface costs three lines, needs no import and adds nothing to the class's public surface.

I also considered having the helper return whether a host was present, so callers could act on it. None of the current callers need that; all of them just drop the call. A plain void helper is enough.

Another option was to keep the explicit `if` blocks and move only the host lookup into a getter. That still leaves the branching at every call site, so it does not remove the duplication I care about. It only renames it.

`showFragment` is the one method with an extra condition. A null fragment must never reach the host, and the comment above the method says so: "a null fragment shows nothing". I keep that check where it is, as `if (fragment != null)`, and inside it pass the call through the helper. With that, the `host` half of the old combined condition is handled the same way as everywhere else. The result of `host != null && fragment != null` is unchanged. The host is called only when both hold, and in every other case nothing happens.

Nothing visible to callers changes. `showLoading` and `hideLoading` still end up in `host.showProgress()` and `host.hideProgress()`. `showProgress` and `hideProgress` on the fragment keep delegating to them, and some screens call `hideLoading()` and `hideProgress()` directly. `openMessengerChat` still passes all seven strings in the same order. The home screen calls it with the channel's element id, topic, copy, agent type, agent id, chat key and chat key value, and the host receives exactly those. `showAlarm` and `refreshScreen` still call `showAlarm()` and `refreshContent()`. All public signatures stay as they are, and the protected `host` field stays protected for subclasses that may read it.

Here is one example. A screen calls `showLoading()` after it has been detached, so `host` is null. Today the `if` fails and the method returns without doing anything. Under the new code the helper sees a null `host` and does not run the method reference, so again nothing happens. While the fragment is attached to an activity that implements the listener, both versions call `showProgress()` on that activity exactly once.

A second example is `showFragment(null, "Title", null)` on an attached fragment. Today `host != null` is true, `fragment != null` is false, and the host is not called. Under the new code the `fragment != null` check fails first and the helper is never reached. The outcome is the same. Calling `showFragment(someFragment)` on a detached fragment passes the fragment check, reaches the helper, finds no host and does nothing, which matches today's result as well.

The lambdas capture the method parameters `fragment`, `title`, `tag` and the seven chat strings. None of these are reassigned in their methods, so they are effectively final and the code compiles without extra locals. The helper reads the `host` field at the moment it runs, not when the lambda is created. Both happen at the same point on the main thread, so no window opens up that wasn't there before.

The helper belongs right after `onDetach`, next to the code that sets and clears `host`. Anyone reading about the field's lifecycle then also sees the one place that guards its use. A one-line comment on the helper states that it does nothing while there is no host. That replaces the implicit rule that was previously spread across six methods.

A test should pin the behaviour down from both sides. With a mock `FragmentListener` attached, each forwarding method should make exactly one matching call, and `openMessengerChat` should receive its arguments in order. With no host attached, every forwarding method should be a silent no-op. `showFragment` with a null fragment should make no call even when a host is attached. Those cases fix the contract that the six copies used to express individually.

@@ -140,6 +140,18 @@
         host = null;
     }
 
+    /** A request passed on to the hosting activity. */
+    private interface HostCall {
+        void call(FragmentListener listener);
+    }
+
+    /** Passes the request to the host; does nothing while the fragment has no host. */
+    private void withHost(HostCall call) {
+        if (host != null) {
+            call.call(host);
+        }
+    }
+
     public void showFragment(BaseMainFragment fragment) {
         showFragment(fragment, null, null);
     }
@@ -150,21 +162,17 @@
 
     /** Asks the host to show the fragment; a null fragment shows nothing. */
     public void showFragment(BaseMainFragment fragment, String title, String tag) {
-        if (host != null && fragment != null) {
-            host.showFragment(fragment, title, tag);
+        if (fragment != null) {
+            withHost(listener -> listener.showFragment(fragment, title, tag));
         }
     }
 
     public void showLoading() {
-        if (host != null) {
-            host.showProgress();
-        }
+        withHost(FragmentListener::showProgress);
     }
 
     public void hideLoading() {
-        if (host != null) {
-            host.hideProgress();
-        }
+        withHost(FragmentListener::hideProgress);
     }
 
     /** Screens with their own progress override these. */
@@ -178,22 +186,17 @@
 
     public void openMessengerChat(String elementId, String topic, String copy, String agentType,
                                   String agentId, String chatKey, String chatKeyValue) {
-        if (host != null) {
-            host.openMessengerChat(elementId, topic, copy, agentType, agentId, chatKey, chatKeyValue);
-        }
+        withHost(listener -> listener.openMessengerChat(elementId, topic, copy, agentType, agentId, chatKey,
+                chatKeyValue));
     }
 
     public void showAlarm() {
-        if (host != null) {
-            host.showAlarm();
-        }
+        withHost(FragmentListener::showAlarm);
     }
 
     /** Reloads the host's content after a change that affects every screen (e.g. logout). */
     public void refreshScreen() {
-        if (host != null) {
-            host.refreshContent();
-        }
+        withHost(FragmentListener::refreshContent);
     }
 
     /** Reloads this screen's content; screens that can reload override it. */
